Code that presents the tracking-consent request has nothing to observe. The only thing the consent status publishes as it changes is whether consent counts as granted, and that is false both for a logged-in user who has never answered and for one who said no. A prompt therefore cannot tell when to open or close. Let callers holding this class observe whether the request is not yet determined, not needed, waiting for an answer, or answered. It must stay undetermined until the latest consent settings have arrived. Existing getters, flows and stored preferences keep behaving as they do.

The class publishes one changing fact: whether consent counts as granted. Both hasConsent and isConsentGranted hand out the same hasGrantedConsent flow, a StateFlow of Boolean. That suits code deciding whether it may track. It does not suit code deciding whether to put a question in front of the user, because a Boolean about permission cannot also say whether the question has been asked.

The loss of information is easy to see from the comment on isGranted: a logged-out user counts as granted, otherwise only GRANTED and NOT_REQUIRED do, and PENDING and DENIED yield false. Take a logged-in user with tracking required. With PENDING stored, the else branch of the pass sets the flow to false. With DENIED stored, it sets false again. A prompt collecting that flow sees no change at all when the user declines, so it gets no signal to close.

The true side is just as ambiguous. A logged-out user and a user who granted consent both produce true, yet one has nothing to answer at the moment and the other has answered. So I want a separate value with its own vocabulary, and four states cover it: undetermined, not needed, awaiting an answer, and answered. For the two inputs above, PENDING then gives AWAITING_ANSWER and DENIED gives ANSWERED, while isConsentGranted stays false in both cases.

I considered a second Boolean meaning that the user should be prompted. It would open and close a prompt, but its false would mix "not known yet" with "nothing to ask" and "already answered". A screen that wants to offer a change of mind needs the last of these, and startup code needs the first. An enum costs a few more lines and avoids recreating the ambiguity I am trying to remove.

Exposing the stored TrackingConsentState as a flow is the other obvious route. It would push the login status and the requirement flag onto every collector, and it would show raw values in the middle of a correction. The combined flow already brings the three inputs together in one holder, so deriving the status there keeps the rule in one place and gives one answer per pass.

The starting value deserves thought. hasGrantedConsent is seeded at construction, and I could seed the new flow the same way from the stored state and the current requirement flag. But that flag may still be outdated before the latest consent settings are awaited, and a prompt that flashes up and vanishes is worse than one that opens slightly later. So the status starts as UNDETERMINED and only leaves it with the first pass.

Where in the pass the value is set matters too. If tracking becomes required again while NOT_REQUIRED is stored, the state is reset to PENDING, as the comment at the top of the file describes. Were AWAITING_ANSWER published before that write, a collector answering at once could call updateTrackingConsent while NOT_REQUIRED is still stored, and the answer would be dropped. Setting the status after the when block means the preference has been written by the time anyone is told to ask. I put that reason in a comment, since the order looks arbitrary otherwise.

This also shapes the mapping. The holder carries the state from the start of the pass, so in that reset case it still says NOT_REQUIRED. Logged out comes first and gives NOT_NEEDED, then a requirement that is off gives NOT_NEEDED, then GRANTED or DENIED gives ANSWERED. Whatever remains is a logged-in user with tracking required and either PENDING or a just-replaced NOT_REQUIRED, and both mean AWAITING_ANSWER. The following pass sees PENDING and computes the same value, which a StateFlow does not deliver twice.

Turning the requirement off for a logged-in user with PENDING stored is the other two-step case. The first pass writes NOT_REQUIRED and leaves hasGrantedConsent alone; the next pass reaches the else branch and sets it to true. The new status is NOT_NEEDED already in the first pass, because it depends on the flag and not on the stored state. For a moment a collector can therefore see NOT_NEEDED while the granted flow is still false. That is harmless for a prompt, and I would rather not alter when the granted flow moves.

An answer needs no special handling in updateTrackingConsent. It writes GRANTED or DENIED, and with the scope active that write returns through the combined flow, which then computes ANSWERED. Setting the status directly there as well would create a second writer that could disagree with a pass already under way. Only the comment beside the write needs to grow, since it names what the combined flow updates. The summary at the top of the file should mention the second flow for the same reason.

The new property lives on the class and not on any of the three interfaces it implements, so code that knows only those types does not gain it. Adding it to the SDK-facing interface would oblige other implementations, probably including test fakes, to supply it, and that can be decided separately. The constructor keeps its three parameters, so the contributed provider that builds this class from the preferences, the login status provider and the consent status provider still compiles, and it already returns the concrete type.

Tests should pin UNDETERMINED before the scope is entered and while the latest values are still awaited. After that they should check that required, logged in and PENDING gives AWAITING_ANSWER, that either answer gives ANSWERED, and that logging out or dropping the requirement gives NOT_NEEDED. The most valuable case re-enables the requirement with NOT_REQUIRED stored and has a collector answer as soon as it sees AWAITING_ANSWER, expecting the answer to be kept. The granted flow's existing expectations should hold unmodified beside these.

@@ -5,6 +5,9 @@
  * the Mortar scope is entered, it is driven by combining the stored state, the login status and
  * the consent-required flag. That same pass rewrites the preferences: logging out, or requiring
  * consent again, resets the state to PENDING, and turning consent off marks it NOT_REQUIRED.
+ *
+ * A second StateFlow tells where the consent request stands, from not yet determined to answered.
+ * It is set at the end of every pass of the combined flow, once the preferences are written.
  */
 package com.squareup.sdk.mobilepayments.settings
 
@@ -66,6 +69,32 @@
     internal const val CONSENT_STATE = "consentState"
   }
 
+  /**
+   * Where the consent request stands for the current user, as published by [consentRequestStatus].
+   */
+  enum class ConsentRequestStatus {
+    /**
+     * The latest consent settings have not arrived yet, so nothing can be said about the request.
+     */
+    UNDETERMINED,
+
+    /**
+     * There is nobody to ask or nothing to ask for: the user is logged out, or tracking consent is
+     * not required.
+     */
+    NOT_NEEDED,
+
+    /**
+     * A logged-in user has to be asked and has not answered yet.
+     */
+    AWAITING_ANSWER,
+
+    /**
+     * The logged-in user has granted or denied consent; [trackingConsentState] holds the answer.
+     */
+    ANSWERED
+  }
+
   private val hasViewedConsentRequest =
     deviceSettingsPreferences.getBoolean(HAS_VIEWED_CONSENT_REQUEST, false)
 
@@ -122,6 +151,23 @@
 
   override val isConsentGranted: StateFlow<Boolean>
     get() = hasGrantedConsent
+
+  /**
+   * Starts as UNDETERMINED rather than being seeded from the stored state, so that no prompt opens
+   * on an outdated requirement only to vanish again.
+   */
+  private val requestStatus = MutableStateFlow(ConsentRequestStatus.UNDETERMINED)
+
+  /**
+   * Follows the consent request, so that a prompt can open and close without polling
+   * [isConsentProvided] and [isConsentRequestEnabled]. Unlike those two, it takes the login status
+   * into account.
+   *
+   * Example: a logged-in user with tracking required and the state PENDING gives AWAITING_ANSWER;
+   * once the user answers it gives ANSWERED, and after logging out NOT_NEEDED.
+   */
+  val consentRequestStatus: StateFlow<ConsentRequestStatus>
+    get() = requestStatus
 
   override fun onEnterScope(scope: MortarScope) {
     scope.asCoroutineScope().launch {
@@ -152,6 +198,9 @@
             shouldMakeConsentStateNotRequired(holder) -> setConsentStateNotRequired()
             else -> hasGrantedConsent.value = isGranted(holder.state, holder.loginStatus.isLoggedOut)
           }
+          // Set after the writes above: a collector may answer as soon as it sees AWAITING_ANSWER,
+          // and updateTrackingConsent drops an answer while NOT_REQUIRED is still stored.
+          requestStatus.value = requestStatusOf(holder)
         }
         .launchIn(scope.asCoroutineScope())
     }
@@ -164,7 +213,7 @@
     }
     hasViewedConsentRequest.set(true)
     // When the scope is active, this write flows back through the combined flow, which updates
-    // hasGrantedConsent.
+    // hasGrantedConsent and requestStatus.
     trackingConsentStatePreference.set(if (isGranted) GRANTED else DENIED)
   }
 
@@ -195,6 +244,20 @@
   }
 
   /**
+   * Describes a pass once its writes are done. A logged-in user with tracking required and the
+   * state NOT_REQUIRED has just been reset to PENDING, so that case awaits an answer too.
+   */
+  private fun requestStatusOf(consentStateHolder: ConsentStateHolder): ConsentRequestStatus {
+    return when {
+      consentStateHolder.loginStatus.isLoggedOut -> ConsentRequestStatus.NOT_NEEDED
+      !consentStateHolder.isConsentFeatureEnabled -> ConsentRequestStatus.NOT_NEEDED
+      consentStateHolder.state == GRANTED || consentStateHolder.state == DENIED ->
+        ConsentRequestStatus.ANSWERED
+      else -> ConsentRequestStatus.AWAITING_ANSWER
+    }
+  }
+
+  /**
    * A logged-out user always counts as granted; otherwise only GRANTED and NOT_REQUIRED do, so
    * PENDING and DENIED yield false.
    */
